In the address model's parcelling code, every nullable number is handled by hand: writeValue on the way out, and readValue with a class loader and a cast on the way back in. This is repeated for the pincode and for all three coordinate fields. With two spellings of latitude in the model, it is easy to add or change one of these fields on one side only, or to get the cast wrong. The encoding for nullable numbers should be written once and reused by both sides. The parcel contents and every getter and setter must stay exactly as they are.

The model carries one address for two flows. The business solution screens set uuid and latitude, and the EDC screens set addressUuid and lattitude. Both flows share pincode and longitude. All four numeric fields are boxed (one Integer, three Double) so that an unset value stays null and Gson leaves it out. To survive parcelling, writeToParcel sends them through dest.writeValue. The Parcel constructor undoes this with in.readValue(Integer.class.getClassLoader()) or in.readValue(Double.class.getClassLoader()), followed by a cast.

That read expression appears three times for Double and once for Integer. The matching writeValue calls give no hint of what type they expect back. Each pair works, but the rule "nullable numbers go through writeValue/readValue" lives only in a comment and in repeated calls. The two near-identical latitude fields make a slip more likely. Someone adding a field could use writeDouble on one side and readValue on the other, or paste the lattitude read under the latitude name. Nothing in the code ties a write to its read.

I want one small pair of private static helpers per boxed type: writeInteger and readInteger, writeDouble and readDouble. Each write delegates to dest.writeValue, and each read does the readValue-and-cast. Both parcel methods then read as a plain list of typed calls in matching order: writeDouble(dest, this.latitude) on one side, readDouble(in) on the other. The cast and the class loader appear once per type instead of once per field.

I considered a different null encoding: a presence byte followed by writeDouble or writeInt. That would be no more compact, since Parcel stores a byte in a full int slot just like the writeValue type tag, and it changes the bytes in the parcel. This object is probably passed in bundles and saved fragment state between the address screens. A refactor should not change what is already in flight, so the helpers keep exactly the writeValue/readValue encoding. I also considered one generic helper that takes a Class. The per-type helpers are clearer at the call site, keep the casts checked by the compiler, and are only one line each, so I prefer them.

Behaviour stays identical. Take an address from the business flow with pincode never set, latitude 28.61 and longitude 77.2. Today writeValue writes a null tag for pincode and double tags for latitude and longitude, and the constructor reads back null, 28.61 and 77.2. With the helpers, exactly the same calls happen underneath, in the same order, so the restored object has pincode null, latitude 28.61, lattitude null and longitude 77.2. An EDC address with lattitude 19.07 and latitude unset round-trips the same way, with latitude null and lattitude 19.07. The string fields are untouched and keep their writeString/readString calls and positions.

The field order must stay exactly as it is: line1 through country, then pincode, residentialStatus, uuid, addressUuid, latitude, lattitude, longitude. I only swap the numeric calls for their helper equivalents at the same positions. The comment above writeToParcel currently says the boxed numbers go through writeValue. I reword it so it refers to the helpers and still explains that they keep null as null. The comment about the constructor reading in the same order stays.

Nothing outside the class changes. The helpers are private, and all public getters and setters keep their names and types. The caller that does String.valueOf(businessAddress.getPincode()) still receives an Integer, or null. The callers that pass Double.parseDouble results or currentLocation.getLatitude() into the setters still compile through autoboxing. The Gson output depends only on the fields, which are unchanged.

A test should pin down the round trip through a real Parcel. It should write a fully populated model, set the data position to zero, and create a new one through CREATOR, then check every field. A second case should leave pincode, latitude and longitude null and check that they come back null rather than 0. A third should set only one of latitude and lattitude and check that the other stays null, so the two similar fields cannot swap places unnoticed.

@@ -116,20 +116,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields back in this same order. The boxed numbers go
-        // through writeValue so that null comes back as null.
+        // through writeInteger and writeDouble, read back by readInteger and readDouble, so that
+        // null comes back as null.
         dest.writeString(this.line1);
         dest.writeString(this.line2);
         dest.writeString(this.line3);
         dest.writeString(this.city);
         dest.writeString(this.state);
         dest.writeString(this.country);
-        dest.writeValue(this.pincode);
+        writeInteger(dest, this.pincode);
         dest.writeString(this.residentialStatus);
         dest.writeString(this.uuid);
         dest.writeString(this.addressUuid);
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.lattitude);
-        dest.writeValue(this.longitude);
+        writeDouble(dest, this.latitude);
+        writeDouble(dest, this.lattitude);
+        writeDouble(dest, this.longitude);
     }
 
     protected AddressRequestModel(Parcel in) {
@@ -139,13 +140,41 @@
         this.city = in.readString();
         this.state = in.readString();
         this.country = in.readString();
-        this.pincode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pincode = readInteger(in);
         this.residentialStatus = in.readString();
         this.uuid = in.readString();
         this.addressUuid = in.readString();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.lattitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = readDouble(in);
+        this.lattitude = readDouble(in);
+        this.longitude = readDouble(in);
+    }
+
+    /**
+     * Writes an Integer that may be null. readInteger reads it back.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an Integer written by writeInteger, null if null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a Double that may be null. readDouble reads it back.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Double written by writeDouble, null if null was written.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AddressRequestModel> CREATOR = new Parcelable.Creator<AddressRequestModel>() {
